When a booking reply says success but carries no payment data, the app has nothing to pay with and cannot tell. The WeChat path never calls back, and the Alipay path reports success with an empty order. Both should report an error the caller can show.

Both submit methods take code 0 as success. submitWx then looks for a nested WechatBean object. If that object is null, nothing is handed to the listener. The caller gets onPerExecute and onPostExecute and nothing in between, so a payment screen probably waits on a result that never comes. submitAli is lenient in a different way. Its own comment says success is reported even when orderSn and order are both absent, as empty strings. The caller then gets an AliBean whose order string is empty, and starting an Alipay payment from it cannot work.

The listener already has a channel for this: onResponseError(code, desc), which the presenter probably shows to the user the same way it shows server-side failures. So I report both cases there rather than adding a new callback. Adding a callback would force every HttpRequestListener implementation to change. In submitWx the new branch is an else on the null check. In submitAli I test orderInfo, not orderNo, because the order string is what the payment step actually consumes. optString gives "" for a missing key, so isEmpty() covers both absent and empty. Both paths pass the same fixed text. The server's description is usually empty on a code-0 reply, so it would say nothing useful.

The error arrives with code 0, because that is what the reply carried. Whether the presenter treats code 0 specially inside onResponseError still has to be checked; probably it only shows the text. Replies that carry a WechatBean, or a non-empty order, behave exactly as today. Codes 1 and other non-zero codes are untouched. A test should pin down that {"code":0} in submitWx now yields onResponseError(0, "No payment data in reply") between onPerExecute and onPostExecute.

For example, today {"code":0} in submitWx produces no result callback at all. With the change it produces that error. {"code":0,"orderSn":"A1"} in submitAli today gives onResponseSuccess with an AliBean of "A1" and "". With the change it gives onResponseError(0, "No payment data in reply").

@@ -75,6 +75,10 @@
                         bean.setTimeStamp(object.optString("timeStamp"));
                         bean.setSign(object.optString("sign"));
                         if (null != listener) listener.onResponseSuccess(code, bean);
+                    } else {
+                        // A success code without the WechatBean object leaves nothing to pay
+                        // with, so it is reported as a response error instead of being dropped.
+                        if (null != listener) listener.onResponseError(code, "No payment data in reply");
                     }
                 } else if (code == 1) {
                     if (null != listener) listener.onTokenError(code, desc);
@@ -122,11 +126,15 @@
                 String desc = response.optString("description");
                 if (code == 0) {
                     // Here the order number comes from the top-level orderSn key and the order
-                    // string from order, and both go straight to the AliBean constructor. There is
-                    // no nested object, so success is reported even if both keys are absent, as
-                    // empty strings.
+                    // string from order, and both go straight to the AliBean constructor. An
+                    // absent or empty order string leaves nothing to pay with, so it is reported
+                    // as a response error rather than as success.
                     String orderNo = response.optString("orderSn");
                     String orderInfo = response.optString("order");
+                    if (orderInfo.isEmpty()) {
+                        if (null != listener) listener.onResponseError(code, "No payment data in reply");
+                        return;
+                    }
                     AliBean bean = new AliBean(orderNo, orderInfo);
                     if (null != listener) listener.onResponseSuccess(code, bean);
                 } else if (code == 1) {
